Tapping the delete icon on a group row always opens the built-in delete dialog, and the screen hosting the list never learns which group was targeted. It therefore cannot confirm deletion its own way or refresh the list afterwards. Screens should be able to handle that tap themselves. Screens that don't opt in should keep today's dialog.

Today the edit icon's click handler builds a CustomDeleteNatalGroupDialog with categoryBean.getCategoryId() and shows it. As the comment there says, the adapter does nothing more. The row click already goes out through the base adapter's onItemClickListener, so the hosting activity hears about it. Apart from the footer's empty handler, the delete path is the only tap that stays sealed inside the adapter. That means the activity cannot remove the row from datas, cannot update the chart counts, and cannot swap in a different confirmation flow.

I want to mirror how the row click is exposed: an optional callback that the hosting screen registers, called from the edit-icon listener with the bound CategoryBean and position. I considered passing a callback into the dialog instead. However, the dialog's API belongs to another class, and any change there would not show up here. I also considered reusing onItemClickListener with the icon view. That would force every existing row-click handler to check which view was tapped, and it would change what NatalGroupActivity receives today. A dedicated listener interface with a setter keeps both concerns apart and touches only this adapter.

The fallback matters. NatalGroupActivity creates the adapter with a context and calls setEdit, but it registers no new listener. When the listener is null, the click must still open the dialog exactly as now. When a listener is set, it gets the call and the handler returns before the dialog is built, so the user never sees two confirmations. The position passed is the one captured at that bind, the same as for the row click, so it carries the same staleness caveat. The icon is only visible in edit mode and is INVISIBLE for type-0 groups, so the callback cannot fire for those rows.

Take an example: a group with categoryId 7 at position 2, in edit mode. With no listener, tapping the icon shows the dialog for id 7, as before. With a listener registered, tapping calls onDeleteClick(bean for id 7, 2) and no dialog appears. A test should pin down both branches, and also that a listener set to null restores the dialog.

@@ -36,6 +36,19 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives edit-icon taps instead of the built-in delete dialog.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(CategoryBean categoryBean, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -95,8 +108,13 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens CustomDeleteNatalGroupDialog with the bound group's id. The adapter itself
-                // does nothing more on this click.
+                // A registered OnDeleteClickListener gets the bound group and position. Without
+                // one, this opens CustomDeleteNatalGroupDialog with the group's id and the
+                // adapter does nothing more.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(categoryBean, position);
+                    return;
+                }
                 CustomDeleteNatalGroupDialog dialog = new CustomDeleteNatalGroupDialog(context, categoryBean.getCategoryId());
                 dialog.show();
             }
